When the map opens before its container has been laid out, the default zoom works out to zero. When a map's tile package fails to load, the tiles report zero size, so the minimum and default zoom divide by zero and give infinity or NaN. Either way the map opens at a broken zoom. The zoom calculation should fall back to sensible values in both cases.

getDefaultScale takes the frame size from the TileView's parent whenever a ViewGroup parent exists. It divides that frame by the base width and height and returns the larger ratio. getMinScale divides the screen width or height by the base width or height, depending on orientation. Neither checks the sizes first. Two states make this go wrong. The first is a preloaded map: setMap runs from onViewCreated, which builds the TileView inside mapHolder before the holder has been measured. The parent is attached but has width and height 0, so both ratios are 0 and getDefaultScale returns 0. The second is a failed load: if TilePackage creation or configureTileView throws in prepareMap, the exception is only logged. The view probably keeps a base size of 0, and the divisions give Infinity, or NaN for 0/0, which then reaches tileView.setScale.

Take a frame of 0x0, a base of 2000x3000 and a 1080x1920 screen. Today getDefaultScale returns max(0/2000, 0/3000) = 0. With the fix the unlaid-out parent is ignored and the screen size is used, giving max(0.54, 0.64) = 0.64. Take a base of 0x0 in portrait. Today getMinScale returns 1080/0 = Infinity, and getDefaultScale returns NaN if the frame is also empty, otherwise Infinity. With the fix both return 1.0.

getDefaultScale already falls back to getScreenSize when there is no ViewGroup parent, so the natural fix is to apply the same fallback when the parent has no measured size. I considered deferring the whole scale setup until layout, but prepareMap already posts the scroll with a delay and sets the scale right away. Reworking that timing is a larger change than this calls for. For the zero-base case, 1.0 is the neutral choice. getMinScale already starts from scale = 1.0, so I just skip the division when the relevant base dimension is not positive. In getDefaultScale I return 1.0 early if either base dimension is not positive. I check both because that method divides by both.

One consequence is that with a zero base, prepareMap's comparison map.getStoredZoomScale() > getMinScale() is now against 1.0 instead of Infinity. A stored zoom above 1.0 is therefore restored rather than ignored. That seems harmless, since the map has no tiles in that state anyway. Normal maps with a laid-out container give exactly the same results as before. The javadocs of both methods need to mention the 1.0 fallback so they stay accurate.

A test should pin down four things: a zero-sized parent uses the screen size, a zero base width or height gives 1.0 from getDefaultScale, getMinScale gives 1.0 for a zero base in both orientations, and the ordinary case keeps returning the larger ratio.

@@ -829,33 +829,42 @@
 	}
 
 	/** @return the smallest allowable zoom level, which fits the map to the
-	 *          device width in portrait or the device height in landscape */
+	 *          device width in portrait or the device height in landscape,
+	 *          or 1.0 if the map has no size (e.g. its tiles failed to load) */
 	private double getMinScale() {
 		double scale = 1.0;
 
 		Point screenSize = getScreenSize();
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			scale = (double)screenSize.x / tileView.getBaseWidth();
-		else
-			scale = (double)screenSize.y / tileView.getBaseHeight();
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (tileView.getBaseWidth() > 0)
+				scale = (double)screenSize.x / tileView.getBaseWidth();
+		} else {
+			if (tileView.getBaseHeight() > 0)
+				scale = (double)screenSize.y / tileView.getBaseHeight();
+		}
 
 		return scale;
 	}
 
 	/**
-	 * @return the zoom factor needed for the map to fill its container
+	 * @return the zoom factor needed for the map to fill its container, or
+	 *         1.0 if the map has no size (e.g. its tiles failed to load)
 	 */
 	private double getDefaultScale() {
-		Point frame;
+		Point frame = null;
 
 		if (tileView.getParent() != null && tileView.getParent() instanceof ViewGroup) {
 			ViewGroup parent = (ViewGroup)tileView.getParent();
-			frame = new Point( parent.getWidth(), parent.getHeight() );
-		} else {
+			// The container has no size until it is laid out, in which case the screen size is used
+			if (parent.getWidth() > 0 && parent.getHeight() > 0)
+				frame = new Point( parent.getWidth(), parent.getHeight() );
+		}
+		if (frame == null)
 			frame = getScreenSize();
-		}
 
 		Point baseSize = new Point( tileView.getBaseWidth(), tileView.getBaseHeight() );
+		if (baseSize.x <= 0 || baseSize.y <= 0)
+			return 1.0;
 
 		double widthRatio = (double)frame.x / baseSize.x;
 		double heightRatio = (double)frame.y / baseSize.y;
